Every board operation the search leans on rescans the grid. `makeMove` walks up a column to find the landing row, and `undoMove` walks down it to find the top disc. `topDiscWins` walks down again to find the disc it checks. `countDiscs` walks the whole 6×7 grid on every call, and the AI calls it to work out whose turn it is. These calls run at every node of the minimax search, so the rescanning adds up.

The board should keep enough state to answer these questions directly. Results, messages and the behaviour of invalid or empty-column calls must stay exactly as they are today.

Today the board is only the `grid` array of 6 rows by 7 columns, with row 0 at the top. Every question about a column is answered by scanning it. `makeMove` starts at `ROWS - 1` and decrements `row` while the cell is occupied. `undoMove` starts at row 0 and moves down to the first non-empty cell, then clears it. `topDiscWins` repeats that downward scan before measuring the four directions. `countDiscs` visits all 42 cells. None of these is wrong, but the search calls them constantly: `undoMove` and `topDiscWins` for every trial move, and `countDiscs` twice to decide who is to move. Repeating the same column walks inside a tree search is wasted work that grows with search depth.

The cause is that the board does not record what it already knows. Discs only ever enter through `makeMove` and leave through `undoMove`, and `grid` is private. So the number of discs in each column, and the number of discs each player has, can be kept exactly up to date at those two points. I will add a `heights` array with one entry per column and two counters, `whiteDiscs` and `blackDiscs`. Everything that currently scans for the top of a column will read `heights`, and `countDiscs` will return the counters for 1 and -1.

The invariant is simple. Gravity fills a column from the bottom with no gaps, so with `h = heights[c]` the occupied cells of column c are rows `ROWS - h` to `ROWS - 1`. The next disc lands in row `ROWS - 1 - h`, and the top disc sits in row `ROWS - h` when h is above zero. The column has room exactly when `h < ROWS`, which is the same as `grid[0][c] == EMPTY` under the gravity rule. So `isValidMove` and `isFull` can switch to `heights` and give identical answers.

I considered leaving `grid` as it is and deriving everything from a single move counter. One counter cannot tell the columns apart, so `undoMove(col)` and `topDiscWins(col)` would still need a scan. I also considered a full bitboard rewrite. That would change the shape of `grid` and the package helper `get(row, col)`, which the evaluation code in `MinMax` indexes directly by row and column. Per-column heights keep `grid` as the single source of cell contents and remove the scans without touching any signature.

`makeMove` needs the most care. Invalid columns must still produce the same `System.err` line and return without changing anything, so the validity check stays first. One odd case is a caller passing `EMPTY` as the player. Today that writes 0 into an empty cell, which changes nothing. If I blindly bumped `heights` in that case, the column would claim a disc that is not there and the invariant would break. So after the validity check, a player of `EMPTY` returns with no effect, exactly as before. Any other value is stored and counts toward the column height. Only 1 and -1 move the player counters, because those are the only values the class documents.

`undoMove` keeps its tolerance of an empty column. Today the loop finds nothing and returns, and the new version returns when `heights[col0]` is zero. For a column index outside 0..6, the current code throws `ArrayIndexOutOfBoundsException` from `grid[0][col0]`. The new code throws the same exception from `heights[col0]`, so that behaviour does not change. The disc being removed is read from `grid` before it is cleared, so the right counter is decremented. `winner` is not touched by undo today and is left alone.

`countDiscs` keeps its full scan as a fallback for any argument other than 1 or -1. Asking for `EMPTY` still counts empty cells, and a foreign value still gets an honest count. For the two real players it returns the counters. In the legal game the counters match the scan, because nothing else writes `grid`.

`boardWithExpansion` is how the search takes its private copy. It must copy `heights` and both counters along with the rows. Otherwise the copy would believe it is empty while holding discs, and the next `makeMove` on it would overwrite the bottom row. This is the one place where forgetting the new state would silently corrupt play, so it gets the same `System.arraycopy` treatment as the rows.

In `topDiscWins`, the downward walk becomes `row = ROWS - heights[col0]` with an early `false` when the height is zero. That is the same condition as the current `row == ROWS` exit. The four direction checks through `run` are unchanged.

I leave `checkWinC4Board` alone. It scans rows top to bottom and sets `winner` to the first line it meets. Restricting it to the occupied parts of columns would change that visiting order, and in a malformed position with lines for both players it could report a different winner. It is also only called when a real move leaves the board full, not inside the search.

Take an empty board and `makeMove(3, 1)`. Today the loop starts at row 5, finds `grid[5][3]` empty and places the disc there. With heights, `heights[3]` is 0, so the row is `6 - 1 - 0 = 5`, the same cell. `heights[3]` becomes 1 and `whiteDiscs` becomes 1. After `makeMove(4, -1)`, `countDiscs(1)` and `countDiscs(-1)` are both 1, just as the 42-cell scan gives today. The AI's who-moves check, `countDiscs(1) > countDiscs(-1)`, therefore gives -1 vs 1 exactly as before.

Now stack four discs into column 3, so `heights[3]` is 4. `undoMove(3)` today scans rows 0 and 1, finds row 2 occupied and clears it. The new code computes `6 - 4 = 2` and clears the same cell, then lowers the height to 3 and decrements the counter that matches the disc it read. `topDiscWins(3)` on that four-disc column also lands on row 2 both ways. A column filled to six gives height 6, so `isValidMove` returns false via `6 < 6` just as `grid[0][3] != EMPTY` does today, and the seventh `makeMove` prints the same rejection message.

A test should pin down several things. A long random sequence of `makeMove` and `undoMove` calls should leave `countDiscs(1)` and `countDiscs(-1)` equal to a brute-force count of `get` over all cells. `isValidMove`, `isFull` and `topDiscWins` should agree with their grid-based definitions. A copy from `boardWithExpansion` should accept further moves into the correct rows without affecting the original. `undoMove` on an empty column should leave the board unchanged. `makeMove` with an invalid column, or with `EMPTY` as the player, should leave heights and counts untouched. The existing falling-disc win test should keep passing unchanged.

@@ -13,6 +13,17 @@
 
     private final int[][] grid = new int[ROWS][COLUMNS];
 
+    /**
+     * Discs in each column. Gravity keeps columns gap-free, so column c holds discs in rows
+     * ROWS - heights[c] .. ROWS - 1 and the next disc lands in row ROWS - 1 - heights[c].
+     * Kept in step with grid by makeMove and undoMove, so the search never rescans a column.
+     */
+    private final int[] heights = new int[COLUMNS];
+
+    /** Discs of White (1) and Black (-1) on the board, kept in step by makeMove and undoMove. */
+    private int whiteDiscs;
+    private int blackDiscs;
+
     /** The player (1 or -1) with four in a row, as found by checkWinC4Board(); 0 for none. */
     public int winner = EMPTY;
 
@@ -25,13 +36,16 @@
         for (int r = 0; r < ROWS; r++) {
             System.arraycopy(b.grid[r], 0, copy.grid[r], 0, COLUMNS);
         }
+        System.arraycopy(b.heights, 0, copy.heights, 0, COLUMNS);
+        copy.whiteDiscs = b.whiteDiscs;
+        copy.blackDiscs = b.blackDiscs;
         copy.winner = b.winner;
         return copy;
     }
 
     /** True when col0 is a column of this board and it still has room. Never throws. */
     public boolean isValidMove(int col0) {
-        return col0 >= 0 && col0 < COLUMNS && grid[0][col0] == EMPTY;
+        return col0 >= 0 && col0 < COLUMNS && heights[col0] < ROWS;
     }
 
     /** Drops a disc of player (1 or -1) into the lowest empty cell of column col0. */
@@ -40,20 +54,33 @@
             System.err.println("[C4Board] ignored move into column " + col0 + " (full or off the board)");
             return;
         }
-        int row = ROWS - 1;
-        while (grid[row][col0] != EMPTY) {
-            row--;
+        if (player == EMPTY) {
+            return; // dropping "nothing" leaves the board as it is
         }
+        int row = ROWS - 1 - heights[col0];
         grid[row][col0] = player;
+        heights[col0]++;
+        if (player == 1) {
+            whiteDiscs++;
+        } else if (player == -1) {
+            blackDiscs++;
+        }
     }
 
     /** Takes the top disc out of column col0 again (used by the search). */
     void undoMove(int col0) {
-        for (int row = 0; row < ROWS; row++) {
-            if (grid[row][col0] != EMPTY) {
-                grid[row][col0] = EMPTY;
-                return;
-            }
+        int h = heights[col0];
+        if (h == 0) {
+            return;
+        }
+        int row = ROWS - h;
+        int p = grid[row][col0];
+        grid[row][col0] = EMPTY;
+        heights[col0] = h - 1;
+        if (p == 1) {
+            whiteDiscs--;
+        } else if (p == -1) {
+            blackDiscs--;
         }
     }
 
@@ -99,6 +126,8 @@
     }
 
     int countDiscs(int player) {
+        if (player == 1) return whiteDiscs;
+        if (player == -1) return blackDiscs;
         int n = 0;
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLUMNS; c++) {
@@ -110,16 +139,16 @@
 
     public boolean isFull() {
         for (int c = 0; c < COLUMNS; c++) {
-            if (grid[0][c] == EMPTY) return false;
+            if (heights[c] < ROWS) return false;
         }
         return true;
     }
 
     /** True if the top disc of column col0 is part of a line of four. */
     boolean topDiscWins(int col0) {
-        int row = 0;
-        while (row < ROWS && grid[row][col0] == EMPTY) row++;
-        if (row == ROWS) return false;
+        int h = heights[col0];
+        if (h == 0) return false;
+        int row = ROWS - h;
         int p = grid[row][col0];
         return run(row, col0, 0, 1, p) + run(row, col0, 0, -1, p) >= 3
             || run(row, col0, 1, 0, p) + run(row, col0, -1, 0, p) >= 3
